BidCard's usage rules are only written down in comments. Calling populate with a null bid, or using the card before it has finished inflating, ends in a bare NullPointerException somewhere inside populate or setProject. setPendingStatus before populate crashes the same way, and only after it has already changed the buttons. A wrong root in the bid_card layout gives a ClassCastException with no context. Chat taps on a bid without a user hand null to the host screen, and profile taps are dropped silently.

These misuses should fail early, with messages that say what went wrong. Taps on a bid without a user should be skipped and leave a warning.

Today the card's preconditions are enforced only by comments. onFinishInflate is the one place that binds the views with ButterKnife and fills mAccountManager and mQts through injection. populate writes mBid, and setPendingStatus and the click handlers read it. Nothing checks any of this. If a caller breaks the order, the card throws whatever exception comes first. A card built with new BidCard(context) and never inflated has null views and a null account manager. populate on such a card probably fails at the first view access, and setProject fails at mLine or at mAccountManager.getUserId(). In both cases the stack trace points into the card's own code, not at the real mistake, which is creating the card without inflating it.

populate also takes its bid without checking it. populate(null, project) throws at bid.getBidUser(), and the NullPointerException says nothing about which argument was wrong. setPendingStatus is worse. It sets mPending, mAward and mChat visibility first and only then calls mBid.getAwardStatus(). So setPendingStatus(true) before populate shows the pending marker and hides both buttons, and then throws, leaving the card half updated.

I want these misuses to fail fast, before any view is touched, with messages that name the method and the missing step. That calls for two small private checks. requireInflated(String) throws IllegalStateException when mAccountManager or mQts is still null. Both are filled in the same onFinishInflate call that binds the views, so a null here means the card was never inflated. The message tells the caller to create the card through BidCard.inflate(Context) or the bid_card layout. requirePopulated(String) throws IllegalStateException when mBid is null, and its message names populate(GafBid, GafProject) as the missing call. Taking the method name as a parameter keeps one message template and still tells the reader whether populate, setProject or setPendingStatus was called too early.

Where the checks go matters. populate first rejects a null bid with IllegalArgumentException("BidCard.populate() needs a non-null bid") and then calls requireInflated("populate"). Both run before mBid is assigned, so a failed call leaves the card exactly as it was. A null bid is a bad argument rather than a bad card state, so it gets IllegalArgumentException, while the ordering problems get IllegalStateException. setProject calls requireInflated at its top, before it stores mProject. populate reaches setProject only when the bid has a user, so that second check is redundant there, but setProject is public and may be called on its own. setPendingStatus calls requirePopulated before any visibility change, which removes the half-applied state. Each method's doc comment names its exception, so the comments keep matching the code.

I also considered adding mBid checks to the click handlers. Every tap handler already returns early when mCallbacks is null. The adapter sets callbacks only after populate, so in normal use a card with callbacks already has a bid. Adding more checks there would repeat something that is already handled, so I leave the handlers' entry condition alone.

The user-less bid is a different matter, because the two handlers treat it inconsistently. onShowProfile skips the callback when mBid.getBidUser() is null, and it does so silently. onClickChat hands mBid.getBidUser() straight to onChat even when it is null, and its comment says so on purpose. The adapter's onChat probably opens a conversation with that user, and a null there will most likely fail further away with even less context. I make chat behave like profile. The user is read once, onChat is called only when it is non-null, and otherwise Timber.w records "Ignoring chat tap: the bid on this card has no bid user". onShowProfile gets the matching warning in a new else branch. In both handlers the analytics event still goes out before the user check, as it does today for profile. Only the forwarding changes.

inflate's cast is the last rough edge. If the bid_card layout ever gets a different root, the bare cast throws a ClassCastException that doesn't mention the layout. I keep the exception type, so anything that catches it behaves the same. The inflated view is held in a local, checked with instanceof, and on failure the code throws a ClassCastException that names R.layout.bid_card and the root class it actually found. LayoutInflater.inflate does not return null, so calling getClass() on the root is safe. The doc comment now says the exception names the class that was found.

Here are two concrete cases. First, new BidCard(context).populate(bid, project) with a bid that has a user. Today this probably dies inside populate on a null view or at mAccountManager.getUserId() in setProject, with a plain NullPointerException. With the checks it throws IllegalStateException starting "BidCard.populate() called before onFinishInflate();", and mBid stays null. Second, setPendingStatus(true) on an inflated card that was never populated. Today mPending becomes VISIBLE and mAward and mChat become GONE, and then a NullPointerException is thrown. Now it throws IllegalStateException "BidCard.setPendingStatus() called before populate(GafBid, GafProject); no bid is bound to this card yet", and all three views keep their previous visibility.

Existing callers should not notice any of this. BidsListAdapter creates cards through BidCard.inflate, calls populate, then setCallbacks, then setPendingStatus, so every check passes. RevokeAwardDialogFragment calls setPendingStatus(true) on the card carried in a RevokeRequest, which is probably a card the adapter already populated. That still has to be checked, but the three-argument RevokeRequest is built from a live card, so mBid should be set. The one change a caller can observe on the happy path is that BidsListAdapter's onChat no longer receives null. I think that is the right contract, because onChat has no sensible use for a null user.

Some edge cases stay as they are. populate with a non-null bid whose user is null still skips setProject and keeps the earlier button and name state. populate still accepts a null project. setProject(null) on an inflated card still hides the line and button root. The checks look only at lifecycle state, not at data, so none of the project-dependent branches change. The new exceptions are unchecked and carry no extra fields, so nothing else in the class needs to adapt.

A test should pin down several things. populate(null, project) throws IllegalArgumentException. populate on a card built with a constructor throws IllegalStateException whose message contains "populate()" and "onFinishInflate()". setPendingStatus before populate throws and leaves mPending, mAward and mChat visibility unchanged. A chat tap on a populated card whose bid has no user sends the analytics event but never calls Callbacks.onChat, and a chat tap on a bid with a user forwards that same GafUser instance. Finally, inflating a layout whose root is not a BidCard should produce a ClassCastException whose message contains the real root class name. That last one probably needs a test-only layout.

@@ -182,12 +182,17 @@
     GafBid mBid;
 
     /**
-     * Inflates bid_card with no parent, so the caller must add the card to a container; the cast
-     * throws ClassCastException if the layout root is not a BidCard.
+     * Inflates bid_card with no parent, so the caller must add the card to a container. Throws
+     * ClassCastException naming the class that was found if the layout root is not a BidCard.
      */
     public static BidCard inflate(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        return (BidCard) layoutInflater.inflate(R.layout.bid_card, null);
+        View root = layoutInflater.inflate(R.layout.bid_card, null);
+        if (!(root instanceof BidCard)) {
+            throw new ClassCastException("R.layout.bid_card must have a BidCard as its root view,"
+                    + " but its root is " + root.getClass().getName());
+        }
+        return (BidCard) root;
     }
 
     public BidCard(Context context) {
@@ -214,8 +219,14 @@
     /**
      * Fills the card from the bid. The project may be null, in which case the owner-only status
      * labels are skipped, hourly wording is never used and the amount is shown without a currency.
+     * Throws IllegalArgumentException for a null bid and IllegalStateException when the card has
+     * not been inflated yet; both are raised before anything on the card changes.
      */
     public void populate(GafBid bid, GafProject project) {
+        if (bid == null) {
+            throw new IllegalArgumentException("BidCard.populate() needs a non-null bid");
+        }
+        requireInflated("populate");
         mBid = bid;
         GafUser user = bid.getBidUser();
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_MEDIUM, mChat, mAward);
@@ -369,10 +380,11 @@
 
     /**
      * When pendingAction is true, shows the pending marker and hides both buttons. When false,
-     * brings the buttons back except award for an AWARDED bid and chat for a REJECTED one. Needs
-     * mBid set by populate.
+     * brings the buttons back except award for an AWARDED bid and chat for a REJECTED one. Throws
+     * IllegalStateException, without touching any view, if populate has not run yet.
      */
     public void setPendingStatus(boolean pendingAction) {
+        requirePopulated("setPendingStatus");
         mPending.setVisibility(pendingAction ? VISIBLE : GONE);
         mAward.setVisibility(pendingAction ? GONE : VISIBLE);
         mChat.setVisibility(pendingAction ? GONE : VISIBLE);
@@ -395,9 +407,34 @@
     }
 
     /**
-     * Keeps the project that onShowProfile and onClickAward pass to the callbacks.
+     * Throws IllegalStateException naming the method if onFinishInflate has not bound the views and
+     * injected the dependencies yet, for example when the card was built with a constructor instead
+     * of inflated from bid_card.
+     */
+    private void requireInflated(String method) {
+        if (mAccountManager == null || mQts == null) {
+            throw new IllegalStateException("BidCard." + method + "() called before"
+                    + " onFinishInflate(); create the card with BidCard.inflate(Context) or from the"
+                    + " bid_card layout so its views are bound and its dependencies injected");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the method if populate has not bound a bid yet.
+     */
+    private void requirePopulated(String method) {
+        if (mBid == null) {
+            throw new IllegalStateException("BidCard." + method + "() called before"
+                    + " populate(GafBid, GafProject); no bid is bound to this card yet");
+        }
+    }
+
+    /**
+     * Keeps the project that onShowProfile and onClickAward pass to the callbacks. Throws
+     * IllegalStateException if the card has not been inflated yet.
      */
     public void setProject(GafProject project) {
+        requireInflated("setProject");
         mProject = project;
         // Award / chat buttons are only shown to the project owner
         if (project == null || project.getOwnerId() != mAccountManager.getUserId()) {
@@ -418,9 +455,11 @@
                     .addSubsection("proposals_tab")
                     .addLabel("click_bidlist_user_image")
                     .send();
-            // Skipped when the bid has no user.
+            // Skipped with a warning when the bid has no user.
             if (mBid.getBidUser() != null) {
                 mCallbacks.onShowProfile(mBid.getBidUser().getServerId(), mProject, mBid);
+            } else {
+                Timber.w("Ignoring profile tap: the bid on this card has no bid user");
             }
         }
     }
@@ -433,8 +472,14 @@
                     .addSubsection("proposals_tab")
                     .addLabel("click_bidlist_contact_button")
                     .send();
-            // The bid user is passed on as is, even when it is null.
-            mCallbacks.onChat(mBid.getBidUser());
+            // Like the profile tap, a bid without a user is skipped with a warning instead of
+            // handing null to the host.
+            GafUser user = mBid.getBidUser();
+            if (user != null) {
+                mCallbacks.onChat(user);
+            } else {
+                Timber.w("Ignoring chat tap: the bid on this card has no bid user");
+            }
         }
     }
 
